The range pop-up forgets what the user picked whenever its list is rebuilt. Every call that refreshes the ranges puts the highlight back on the first entry. The download screen was already told about a different range, so the highlight and the active range then disagree. The screen also has no way to highlight a range it already knows, for example one chosen earlier, and no way to ask which range is highlighted.

The highlight should survive a rebuild when the same choice still exists. Callers should be able to set it and read it back, without any selection being reported to the listener.

Right now setRange always clears rangeList and sets selectIndex to 0 before it rebuilds the entries. The first call is fine, because no choice has been made yet. Any later call is not. The click handler has already told onRangeSelectedListener the start, end and msg of the tapped entry. The next rebuild then quietly moves the highlight to index 0 without telling anyone. The download screen creates the pop-up once, registers itself as the listener and feeds it the album's song count with isCache true. If the screen rebuilds the ranges after the count changes, the grid would claim "全部" or the first slice is active while the screen is working on something else.

The cause is plain: the selection is only an index into a list that setRange throws away, and nothing records which choice that index stood for. To fix it, I capture the highlighted Range before the list is cleared. After rebuilding, I look for the entry that stands for the same choice and point selectIndex at it. If nothing matches, selectIndex keeps the 0 that setRange already assigns, so the fallback is exactly today's behaviour.

What counts as "the same choice" needs care. A slice is defined by its bounds, so a slice matches only a slice with equal start and end. The whole-range entry is different. It is built as Range(0, maxCount, "全部"), so its end follows maxCount and changes whenever the count changes. If I matched it by bounds, a growing count would never find it again. So I give Range a boolean that is true only for the whole-range entry, set it in setRange right after that entry is built, and match the whole entry by the flag alone. The label "全部" would also work as a key, but a flag keeps the logic independent of display text.

Example one, under the present lines. setRange(120, true) builds 全部 (0-120), 0-50, 50-100 and 100-120, with selectIndex 0. The user taps index 2, so selectIndex becomes 2 and the listener receives 50, 100, "51-100". Then setRange(150, true) builds 全部 (0-150), 0-50, 50-100 and 100-150, and selectIndex is 0 again. Under the new lines the captured entry is the slice 50-100. The rebuilt list still holds 50-100 at index 2, so selectIndex becomes 2 and "51-100" stays highlighted. If the user had picked 全部 instead, the new whole entry 0-150 sits at index 0 and is matched through the flag. The result is again index 0, but now because it is the same choice.

Example two: the last slice itself changes. With 100-120 selected and a rebuild for 150, the list holds 100-150 but not 100-120. I deliberately do not treat 100-150 as a match. The listener was told 100 and 120, and highlighting a range with different bounds would hide the change just as badly as jumping to the first entry. With no match, selectIndex falls back to 0, as it does today. The same fallback applies when isCache flips from true to false while 全部 was selected, because the rebuilt list has no whole entry.

The listener is not notified during a rebuild. When the whole entry is kept across a count change, its end moves from the old maxCount to the new one without a callback. I accept that because "全部" means everything, and the caller who passes the new count already knows it. I will describe this in the setRange comment so nobody expects a callback.

The second gap is that a caller cannot restore a known choice. I add a public method that takes start and end and highlights the entry with exactly those bounds. It refreshes the adapter, does not notify the listener, and does not show or dismiss the pop-up. If no entry matches, it returns false and leaves the highlight alone, so a stale range cannot clear a valid selection. Matching by bounds is unambiguous here. Slices exist only when maxCount exceeds 50, and the first slice is then 0-50, so no slice ever has the whole entry's bounds of 0 to maxCount. The method only makes sense after setRange. Before that the list is empty and it simply returns false.

The third gap is reading the selection back. I add getters for the highlighted entry's start, end and label. While rangeList is empty, for example maxCount 40 with isCache false, selectIndex is 0 but there is no entry at 0. So the getters return -1, -1 and null in that case instead of throwing from rangeList.get. A private helper returns the highlighted Range, or null when selectIndex does not point into the list. Both the getters and setRange's capture step use it, so the empty-list case is handled in one place.

I considered storing the selected bounds as separate fields instead of deriving them from selectIndex. That would give two sources of truth: the adapter and the click handler already compare against selectIndex, and the stored bounds could drift from it. Deriving everything from selectIndex plus the list keeps getView, the click handler and the new methods consistent without touching the adapter or the click handler.

Nothing a current caller relies on moves. The constructor, setOnRangeSelectedListener, the listener interface and setRange's signature stay as they are. On the first setRange call nothing is captured, so the first entry is selected exactly as before, and the rows and labels are built by the same loop.

Several comments become false and need mending. The header comment says setRange resets the selection to the first entry. The selectIndex comment says setRange resets it to 0. Both now need to describe keeping a surviving choice, with 0 as the fallback. The setRange comment gains a paragraph on what survives a rebuild. The new Range flag gets a comment explaining why the whole entry is recognised by the flag and not by its bounds.

A test should pin down four things. First, a slice selected by tapping survives a rebuild with a larger count when its bounds still exist. Second, the whole entry survives a count change. Third, a slice whose bounds change falls back to index 0. Fourth, selecting 全部 and then rebuilding with isCache false falls back to 0. It should also check that the bounds-based setter returns false for missing bounds and for an empty list, and true with the right highlight for existing ones. It should check that the getters report -1, -1 and null for an empty list, and that the listener is never called by setRange or the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width pop-up grid of chapter ranges and reports the one the user taps. setRange
- * rebuilds the shared range list and resets the selection to the first entry. The inner adapter
+ * rebuilds the shared range list and keeps the highlighted entry when the rebuilt list still
+ * holds it, falling back to the first entry otherwise. Callers can also highlight a range they
+ * already know and read back the one currently highlighted. The inner adapter
  * reads that list and the selected index on each redraw. The grid's click handler updates the
  * index, passes the chosen range's bounds and label to the registered listener, and closes the
  * pop-up. The constructor must run before setRange, since it builds the adapter that setRange
@@ -33,9 +35,9 @@
     private GridView gridView;
     private OnRangeSelectedListener onRangeSelectedListener;
     /**
-     * Position in rangeList that is drawn highlighted. setRange resets it to 0, so the first entry
-     * starts selected, and the click handler compares against it to ignore taps on the current
-     * entry.
+     * Position in rangeList that is drawn highlighted. setRange keeps the entry the user had chosen
+     * when the rebuilt list still holds it and otherwise falls back to 0, so the first entry starts
+     * selected, and the click handler compares against it to ignore taps on the current entry.
      */
     private int selectIndex = 0;
 
@@ -64,12 +66,21 @@
      * is true, then 50-item slices only when maxCount exceeds 50. For maxCount 120 the slices are
      * 0-50, 50-100 and 100-120. For maxCount 40 with isCache false the list stays empty, and the
      * grid shows nothing.
+     *
+     * The highlighted entry survives a rebuild when the new list still holds the same choice: the
+     * whole-range entry matches the new whole-range entry even though its end follows maxCount,
+     * and a slice matches only a slice with the same start and end. Otherwise the first entry is
+     * highlighted. The listener is not notified either way.
      */
     public void setRange(int maxCount, boolean isCache) {
+        // Remember what was highlighted before the list is thrown away, so a rebuild does not
+        // silently move the highlight away from the range the listener was told about.
+        Range previous = getSelectedRange();
         rangeList.clear();
         selectIndex = 0;
         if(isCache) {
             Range range = new Range(0, maxCount, "全部");
+            range.whole = true;
             rangeList.add(range);
         }
         // split into pages of 50 chapters
@@ -88,7 +99,33 @@
                 start = end;
             }
         }
+        // Put the highlight back on the entry the user had chosen if the rebuilt list still holds
+        // it; otherwise selectIndex stays at 0 as set above.
+        if(previous != null) {
+            int index = indexOfMatching(previous);
+            if(index >= 0) {
+                selectIndex = index;
+            }
+        }
         rangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry whose bounds are exactly start and end, for example to restore a range
+     * chosen earlier. The listener is not notified and the pop-up is neither shown nor dismissed.
+     * Returns false and leaves the current highlight as it is when no entry has those bounds,
+     * which is always the case before setRange has filled the list.
+     */
+    public boolean setSelectedRange(int start, int end) {
+        for (int i = 0; i < rangeList.size(); i++) {
+            Range range = rangeList.get(i);
+            if(range.start == start && range.end == end) {
+                selectIndex = i;
+                rangeAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -118,6 +155,9 @@
         private int start;
         private int end;
         private String msg;
+        // True only for the entry that covers everything. Its end follows maxCount, so a rebuild
+        // recognises it by this flag rather than by its bounds.
+        private boolean whole;
 
         public Range(int start, int end, String msg) {
             this.start = start;
@@ -140,6 +180,30 @@
 
     public void setOnRangeSelectedListener(OnRangeSelectedListener onRangeSelectedListener) {
         this.onRangeSelectedListener = onRangeSelectedListener;
+    }
+
+    /**
+     * Returns the start of the highlighted entry, or -1 while the list is empty.
+     */
+    public int getSelectedStart() {
+        Range range = getSelectedRange();
+        return range == null ? -1 : range.start;
+    }
+
+    /**
+     * Returns the end of the highlighted entry, or -1 while the list is empty.
+     */
+    public int getSelectedEnd() {
+        Range range = getSelectedRange();
+        return range == null ? -1 : range.end;
+    }
+
+    /**
+     * Returns the label of the highlighted entry, or null while the list is empty.
+     */
+    public String getSelectedMsg() {
+        Range range = getSelectedRange();
+        return range == null ? null : range.msg;
     }
 
     private class RangeAdapter extends BaseAdapter {
@@ -186,6 +250,36 @@
         }
     }
 
+    /**
+     * Returns the highlighted entry, or null when selectIndex does not point into rangeList, which
+     * happens while the list is empty.
+     */
+    private Range getSelectedRange() {
+        if(selectIndex < 0 || selectIndex >= rangeList.size()) {
+            return null;
+        }
+        return rangeList.get(selectIndex);
+    }
+
+    /**
+     * Finds the entry in the current list that stands for the same choice as target: the
+     * whole-range entry for a whole-range target, or a slice with the same start and end for a
+     * slice. Returns -1 when there is none.
+     */
+    private int indexOfMatching(Range target) {
+        for (int i = 0; i < rangeList.size(); i++) {
+            Range range = rangeList.get(i);
+            if(target.whole) {
+                if(range.whole) {
+                    return i;
+                }
+            } else if(!range.whole && range.start == target.start && range.end == target.end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private TextView rangeTv;
     }
